On the music recommendation screen, every row after the second shows only the first three items of its group, even when the server sends more. A group of six or more songs loses half its content unless the user opens the 'more' screen. The rows below the first two should show two lines of three playable covers when their group holds at least six items. Groups with three to five items should keep today's single line of three. Taps on the extra covers should behave like the existing song covers: a rank check, then playback.

Today getView splits rows by position. Row 0 uses the large first-line block. Row 1 shows both small lines with ClickLitener2 song-list listeners. Every row from index 2 falls into the final else branch. That branch reads p0, p1 and p2 from the group, shows g_w_musicRecommend_three_little_line1 and hides g_w_musicRecommend_three_little_line2. It then binds only little_image1 to little_image3 and little_name1 to little_name3. Whatever the group holds past index 2 is never drawn. The cause is that line2 is always set to GONE there, with no look at t.size().

The layout already has everything a six-cover row needs. Row 1 fills little_image4 to little_image6 and little_name4 to little_name6 inside three_little_line2. The else branch already hides all six count labels, list_count1 through list_count6, so the three lower cells would not show stray counts. So the feature needs no new views. It only needs the else branch to decide from the group size whether to show the second line and bind its three cells.

I compute one boolean, sixItems, as t.size() >= 6, and use it in two places. Line2 becomes VISIBLE when sixItems is true and GONE otherwise. After the first three covers are bound, a block guarded by sixItems reads p3, p4 and p5. It gives little_image4 to little_image6 the same littleparams, sets a ClickLitener on each, loads each cover through BaseUtils.getImgUrl with the "music" category and the getUrlSuffix value, and sets the three names. Using ClickLitener rather than ClickLitener2 keeps these rows as song rows. A tap goes through AuthUtils.getRankStatu and then findSongById, like the first three covers.

The code suggests another route: route these rows through the row 1 branch when they are large enough. I don't take it, because that branch wires ClickLitener2, which opens SongListDetailActivity and parses vcrating into nid. That is wrong for plain songs. Row 1 also shows the header that opens MusicMoreSongListActivity, while these rows need MusicMoreListActivity, which the header listener already chooses by i. Keeping the logic in the else branch leaves the header and listener choice untouched.

Recycling needs care because one inflated view can be bound at different positions. If a view last held row 1 and is now bound to a six-item later row, image4 to image6 still carry ClickLitener2 listeners. The new block replaces them with ClickLitener before the line becomes tappable. If a view last held a six-item later row and is now bound to a three-item row, line2 is set to GONE, so the stale fourth to sixth listeners and covers cannot be seen or tapped. Row 1 sets line2 VISIBLE and its own listeners, so it is unaffected. Row 0 hides both small lines as before.

Groups of four or five items keep the single line. A half-filled second line would need cells hidden one by one, and the 'more' header already reaches the rest. The adapter still requires at least three entries in later rows, since p0 to p2 are read unconditionally. Reading p3 to p5 only behind the size check adds no new way to throw IndexOutOfBoundsException. Rows 0 and 1, the header logic and getCount stay exactly as they are.

Take three examples. For a later row at index 3 with eight items, the present code shows items 0 to 2 in one line and drops 3 to 7. The new code shows items 0 to 5 in two lines of three, and items 6 and 7 remain reachable through the header. For a later row with four items, both versions show items 0 to 2 with line2 GONE. For a later row with exactly six items, the present code shows three and the new code shows all six.

Some comments must change to stay true. The file header says every later row shows three covers. The else branch comment says it shows only the first three items. The line above the line2 visibility says the row has three cells. I update all three, and I note the six-item case in the m_wlist javadoc. A test should build an adapter with later groups of three, five and six items, and check that line2 is VISIBLE only for the six-item group. It should also bind a view at row 1 and then at a six-item later row, and confirm that tapping little_image4 takes the rank-check path rather than opening the song-list detail screen.

@@ -2,7 +2,8 @@
  * Renders the music recommendation screen as a list in which each row is one group of Json items,
  * and the row's position picks its layout. Row 0 shows six covers (one large, five small) that
  * play a song. Row 1 shows six small covers in two lines, and each opens a song list. Every later
- * row shows three small covers that play a song. Each row's header names the group and, except on
+ * row shows three small covers that play a song, or six in two lines when its group holds at least
+ * six items. Each row's header names the group and, except on
  * row 0, opens a 'more' screen. Song taps go through a rank check, then a network lookup whose
  * result reaches a Handler that starts playback and records a recent play.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * Holds one inner list per row. getView reads index 0 of every inner list. Rows 0 and 1 need
 	 * at least six entries and later rows at least three, or List.get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A later row whose list holds six or more entries shows its
+	 * first six; one holding three to five shows its first three.
 	 */
 	private List<List<Json>> m_wlist;
 	private Activity activity ;
@@ -234,17 +236,19 @@
 			ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(p5.getVcimgurl(), "music")+ "?"+ BaseUtils.getUrlSuffix(activity), holder.g_w_musicRecommend_little_image6,options);
 			holder.g_w_musicRecommend_little_name6.setText(p5.getVcname());
 		}else {
-			// Every row from index 2 onward takes this branch and shows only the group's first
-			// three items.
+			// Every row from index 2 onward takes this branch. It shows the group's first six
+			// items when there are at least six, and otherwise its first three.
 			holder.g_w_threepoint_lay.setVisibility(View.VISIBLE);
 			final Json p0 = t.get(0);
 			final Json p1 = t.get(1);
 			final Json p2 = t.get(2);
+			final boolean sixItems = t.size() >= 6;
 			
 			holder.g_w_musicRecommend_firstLineLayout.setVisibility(View.GONE);
 			holder.g_w_musicRecommend_three_little_line1.setVisibility(View.VISIBLE);
-			// Only the first small line is shown, so the row has three cells.
-			holder.g_w_musicRecommend_three_little_line2.setVisibility(View.GONE);
+			// The second small line is shown only for a group of six or more, giving six cells;
+			// otherwise the row has three cells.
+			holder.g_w_musicRecommend_three_little_line2.setVisibility(sixItems ? View.VISIBLE : View.GONE);
 			
 			// The six count labels are hidden for these three-item rows.
 			holder.g_w_musicRecommend_list_count1.setVisibility(View.GONE);
@@ -271,6 +275,25 @@
 			holder.g_w_musicRecommend_little_name2.setText(p1.getVcname());
 			ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(p2.getVcimgurl(), "music")+ "?"+ BaseUtils.getUrlSuffix(activity), holder.g_w_musicRecommend_little_image3,options);
 			holder.g_w_musicRecommend_little_name3.setText(p2.getVcname());
+			// A group with at least six items also fills the second small line, and those three
+			// covers play a song like the first three.
+			if (sixItems) {
+				final Json p3 = t.get(3);
+				final Json p4 = t.get(4);
+				final Json p5 = t.get(5);
+				holder.g_w_musicRecommend_little_image4.setLayoutParams(littleparams);
+				holder.g_w_musicRecommend_little_image5.setLayoutParams(littleparams);
+				holder.g_w_musicRecommend_little_image6.setLayoutParams(littleparams);
+				holder.g_w_musicRecommend_little_image4.setOnClickListener(new ClickLitener(p3));
+				holder.g_w_musicRecommend_little_image5.setOnClickListener(new ClickLitener(p4));
+				holder.g_w_musicRecommend_little_image6.setOnClickListener(new ClickLitener(p5));
+				ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(p3.getVcimgurl(), "music")+ "?"+ BaseUtils.getUrlSuffix(activity), holder.g_w_musicRecommend_little_image4,options);
+				holder.g_w_musicRecommend_little_name4.setText(p3.getVcname());
+				ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(p4.getVcimgurl(), "music")+ "?"+ BaseUtils.getUrlSuffix(activity), holder.g_w_musicRecommend_little_image5,options);
+				holder.g_w_musicRecommend_little_name5.setText(p4.getVcname());
+				ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(p5.getVcimgurl(), "music")+ "?"+ BaseUtils.getUrlSuffix(activity), holder.g_w_musicRecommend_little_image6,options);
+				holder.g_w_musicRecommend_little_name6.setText(p5.getVcname());
+			}
 		}
 		return view;
 	}
